The service address form does not look after what the user has entered. If the system recreates the screen, for example on rotation, the chosen region is gone and saving is refused until it is picked again. Every region pick also empties the street, even when the region is the same as before or is the first one chosen. Meanwhile, leaving a completely blank form still asks whether to give up the edits.

Entered data should survive recreation, the street should be cleared only when a different region replaces an earlier one, and a blank form should close without asking. Callers must get the same results as today.

The form treats user input carelessly in three spots, and they feed into each other. mRegionId and mRegionName are plain fields of the activity, starting at null and an empty string. onPostCreate receives savedInstanceState, passes it to super and then only calls initViews, so nothing of this screen's own state is read back. A recreated activity therefore starts with no region, and the comment on mRegionId says what follows: saving is refused while it is null.

The text fields probably fare better, because the platform normally saves the content of edit fields that have ids. That makes the failure more confusing, not less. After a rotation the street, name and phone are likely still on screen while the region has silently gone. The user has to open the picker again, and then the second weakness shows up.

The result handler assigns the id and name and then calls mEtAddress.setText("") unconditionally. Its comment justifies this by saying the street was typed for the previous region. That holds when one region replaces a different one. It does not hold when the same region comes back, nor when there was no previous region at all and the user simply filled in the street first.

Take concrete values. The user picks region 42, "A District", types "12 B Road" and rotates the device. Under the present lines mRegionId is null again and saving is refused. The user picks 42 once more, and the handler empties the street. One rotation costs both the region and the street, although the region never changed.

With the new lines the same sequence goes differently. onSaveInstanceState writes a small bundle holding 42, "A District" and "12 B Road" together with the contact name and phone, and onPostCreate reads it back once initViews has assigned the views. mRegionId is 42 again, so the region no longer stands in the way of a save. If the user does reopen the picker and returns with 42, the comparison against the current id finds no change and the street stays. Returning with 43 still clears it, as it should.

The third spot is onBackPressed, which builds the give-up dialog without looking at the form. Someone who opens the screen and immediately goes back is asked to confirm abandoning nothing. Once there is a single description of what has been entered, asking whether it is blank is cheap, so I put that question before the dialog. With no region and three empty texts the screen closes at once; with a single character typed in the name field, the dialog appears exactly as it does now.

I considered keeping the activity alive across configuration changes through the manifest. That only covers the changes listed there and does nothing when the process is reclaimed while the region picker is in front. Saved instance state covers both. I also considered writing the input to preferences, but it would then outlive a confirmed give-up and leave a contact's name and phone number on disk for no reason. The user's decision to leave should really discard the form.

A small private class, AddressDraft, holds the five values. It knows how to go into and out of a Bundle and whether it is blank. Spreading five loose keys over the activity would work too, but the blank check and the saving would then each have their own list of fields, and a field added later could easily be missed in one of them. Nesting the draft under one key in outState also keeps its inner keys away from anything a base class may store there.

The region id needs care on the way through the bundle. Bundle.getLong yields 0 for a missing key, and a 0 would look like a chosen region and let a save get past the null check. So toBundle writes the id only when it is not null, and fromBundle checks containsKey before reading it. showDraft touches the region only when an id is present, which also keeps the initial empty mRegionName from being pushed onto the label in place of whatever the layout shows there.

For the texts I do not rely on the platform having restored them, because CleanableEditText is a custom widget and I would have to check how it saves its state. The draft carries all three texts. When they are put back, restoreText compares first and calls setText only if the content differs. If the platform has already restored a field, setting the same string again would probably move the cursor, which is annoying in the middle of typing.

Timing matters for the picker. If the activity is destroyed while RegionActivity is open, the platform delivers the result after onPostCreate, so the draft is back in place before onActivityResult runs. The handler then compares the returned id with the restored one rather than with null. The comparison reads mRegionId before it is overwritten, and because one side is a primitive long it compares values and not boxed references. A missing region_name still stores null, so that case keeps its present outcome.

What the caller receives has to stay put. ServiceInfoListActivity starts this screen under two request codes, and the comment in the dialog handler says it reads null data as nothing having been saved. Both ways out therefore go through one method, leaveWithoutSaving, which hides the keyboard, sets RESULT_OK with no Intent, finishes and suppresses the transition. The blank form reports the same thing as a confirmed give-up, and only the question in between disappears.

Some comments become inaccurate and need to follow. The file header says leaving always goes through a confirmation dialog, the description of actionForResult speaks of a confirmed back, and the remark in onCreate mentions onBackPressed and its dialog as if it always appeared. Home still goes through onBackPressed, so it follows the same rule as back without separate handling.

A test should pin down recreation with region 42 and all three texts filled, checking that the fields come back and that a save is not refused for want of a region. It should also recreate a form with no region and check that saving is still refused, which guards the 0 case. For the picker, three cases matter: a first pick with a street already typed, the same id again, and a different id, where only the last empties the street. For leaving, a blank form should finish with RESULT_OK and null data without a dialog, and a form with any one value should show the dialog and stay open on cancel.

@@ -5,7 +5,9 @@
  * joined to the street in the request. Saving validates the fields in a fixed order and only calls
  * sync() once every check passes; a 200 reply finishes the screen with RESULT_OK. Views are found
  * in onPostCreate, so the menu and result handlers depend on initViews having run first. Leaving
- * by back or home always goes through a confirmation dialog.
+ * by back or home goes through a confirmation dialog once something has been entered, and closes
+ * at once while the form is still blank. Entered data is carried over when the system recreates
+ * the screen.
  */
 package com.taltevo.android.modual.address4service;
 
@@ -51,6 +53,11 @@
     private static final int REQUEST_CODE_REGION = 1;
 
     /**
+     * Key of the nested bundle that carries the entered data through a recreation of the screen.
+     */
+    private static final String KEY_DRAFT = "service_address_draft";
+
+    /**
      * Stays null until a region is picked, and saving is refused while it is null.
      */
     private Long mRegionId = null;
@@ -58,7 +65,8 @@
 
     /**
      * The screen ends with RESULT_OK either way: with an empty Intent after a successful save, or
-     * with no Intent after a confirmed back, so callers can tell the two apart by checking data.
+     * with no Intent after leaving by back or home, so callers can tell the two apart by checking
+     * data.
      */
     public static void actionForResult(Activity activity, int requestCode){
         activity.startActivityForResult(new Intent(activity, ServiceAddressClaimActivity.class),requestCode);
@@ -69,7 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_address_claim);
         // The home item is handled in onOptionsItemMildSelected instead, which routes it through
-        // onBackPressed and its confirmation dialog.
+        // onBackPressed, so home and back treat unsaved input in the same way.
         setSupportHomeButtonFinish(false);
     }
 
@@ -79,6 +87,19 @@
         // Every field used by the handlers below is assigned in initViews, so nothing may touch
         // the views before this point.
         initViews();
+
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DRAFT);
+            if (saved != null) {
+                showDraft(AddressDraft.fromBundle(saved));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_DRAFT, readDraft().toBundle());
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -148,10 +169,15 @@
                 }
                 // Bundle.getLong yields 0 when region_id is missing. A missing region_name gives
                 // null, which makes save refuse with the no-city hint.
-                mRegionId = data.getExtras().getLong("region_id");
+                long regionId = data.getExtras().getLong("region_id");
+                boolean regionReplaced = mRegionId != null && mRegionId != regionId;
+                mRegionId = regionId;
                 mRegionName = data.getExtras().getString("region_name");
-                // The street is cleared because it was typed for the previous region.
-                mEtAddress.setText("");
+                // The street is cleared only when it was typed for another region. A first pick
+                // or the same region again leaves it alone.
+                if (regionReplaced) {
+                    mEtAddress.setText("");
+                }
                 update();
         }
     }
@@ -175,6 +201,39 @@
         // A null name from the picker keeps the old label on screen.
         if(mRegionName != null){
             mTvRegion.setText(mRegionName);
+        }
+    }
+
+    /**
+     * Collects what the form holds right now, whether or not it would pass the checks for saving.
+     */
+    private AddressDraft readDraft() {
+        AddressDraft draft = new AddressDraft();
+        draft.regionId = mRegionId;
+        draft.regionName = mRegionName;
+        draft.street = mEtAddress.getText().toString();
+        draft.contactName = mEtName.getText().toString();
+        draft.cellPhone = mEtCellPhone.getText().toString();
+        return draft;
+    }
+
+    private void showDraft(AddressDraft draft) {
+        // Without a picked region the label keeps the text it has from the layout.
+        if (draft.regionId != null) {
+            mRegionId = draft.regionId;
+            mRegionName = draft.regionName;
+            update();
+        }
+        restoreText(mEtAddress, draft.street);
+        restoreText(mEtName, draft.contactName);
+        restoreText(mEtCellPhone, draft.cellPhone);
+    }
+
+    private void restoreText(CleanableEditText field, String text) {
+        // The field may have restored itself already. Setting the same text again could move the
+        // cursor, so only a difference is written.
+        if (!TextUtils.equals(field.getText().toString(), text)) {
+            field.setText(text);
         }
     }
 
@@ -230,6 +289,12 @@
 
     @Override
     public void onBackPressed() {
+        // A blank form has nothing to give up, so there is nothing to ask.
+        if (readDraft().isBlank()) {
+            leaveWithoutSaving();
+            return;
+        }
+
         // Cancel keeps editing. Confirm closes the screen without saving.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.prompt_dialog_title)
@@ -238,14 +303,68 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SmileyUtils.hideSoftInput(ServiceAddressClaimActivity.this, mEtAddress);
-                        // RESULT_OK with no Intent: ServiceInfoListActivity treats a null data as
-                        // "nothing was saved".
-                        setResult(RESULT_OK);
-                        ServiceAddressClaimActivity.this.finish();
-                        ServiceAddressClaimActivity.this.overridePendingTransition(0,0);
+                        leaveWithoutSaving();
                     }
                 })
                 .create().show();
     }
+
+    private void leaveWithoutSaving() {
+        SmileyUtils.hideSoftInput(this, mEtAddress);
+        // RESULT_OK with no Intent: ServiceInfoListActivity treats a null data as
+        // "nothing was saved".
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(0,0);
+    }
+
+    /**
+     * The data entered so far, in a form that can travel through a Bundle.
+     */
+    private static class AddressDraft {
+
+        private static final String KEY_REGION_ID = "region_id";
+        private static final String KEY_REGION_NAME = "region_name";
+        private static final String KEY_STREET = "street";
+        private static final String KEY_CONTACT_NAME = "contact_name";
+        private static final String KEY_CELL_PHONE = "cell_phone";
+
+        private Long regionId;
+        private String regionName;
+        private String street;
+        private String contactName;
+        private String cellPhone;
+
+        static AddressDraft fromBundle(Bundle bundle) {
+            AddressDraft draft = new AddressDraft();
+            // A missing id means no region was picked. getLong alone would turn that into 0.
+            if (bundle.containsKey(KEY_REGION_ID)) {
+                draft.regionId = bundle.getLong(KEY_REGION_ID);
+            }
+            draft.regionName = bundle.getString(KEY_REGION_NAME);
+            draft.street = bundle.getString(KEY_STREET);
+            draft.contactName = bundle.getString(KEY_CONTACT_NAME);
+            draft.cellPhone = bundle.getString(KEY_CELL_PHONE);
+            return draft;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (regionId != null) {
+                bundle.putLong(KEY_REGION_ID, regionId);
+            }
+            bundle.putString(KEY_REGION_NAME, regionName);
+            bundle.putString(KEY_STREET, street);
+            bundle.putString(KEY_CONTACT_NAME, contactName);
+            bundle.putString(KEY_CELL_PHONE, cellPhone);
+            return bundle;
+        }
+
+        boolean isBlank() {
+            return regionId == null
+                    && TextUtils.isEmpty(street)
+                    && TextUtils.isEmpty(contactName)
+                    && TextUtils.isEmpty(cellPhone);
+        }
+    }
 }
